This helper class is the only place that defines the location intents: the result broadcasts and the commands sent to the service. It only builds them, though. Anything that receives these intents has to repeat the extra key strings and the action names and cast the extras itself. Nothing keeps the two sides in step, and a bad cast fails at runtime. The class should also read its own intents: recognise a location result and return the location, error message, auth token, force flag and registration mode. Missing or mistyped extras should come back as null or false, not crash.

Right now the class is write-only. `broadcastLocation` puts the location under "com.nornera.android.JT5FZJGG2BM5JURSRT09" and the error message under "com.nornera.android.N1FMO84AFN32KKZKQVWH". `sendWifiUnavailable` puts the token under "in.ubee.service.authentication_token". `requestLocation` puts the force flag under "service.advertisement.request_message_tag", and `registerLocation` puts the mode under "in.ubee.service.location.register_type". Each literal is typed exactly once, inline, at the point of use. The action strings for the service commands and for the started and stopped notices are also inline literals.

The service and the dispatcher receive these intents, so they probably carry their own copies of the same literals. I know the dispatcher already builds its filter and compares actions through `getLocationAction`. That is the one piece of the contract the class already shares, and it exists because the package-prefixed action has to be built identically on both sides. The extras have the same need, but nothing here shares them. The key for the force flag shows why this is fragile: its name has nothing to do with forcing a location. Anyone retyping it on the receiving side has to copy it character for character from here.

I want the class to own both directions. First, every key and action becomes a named constant at the top of the class. The builders use the constants, and a set of read helpers next to `getLocationAction` uses them too. The string values stay byte for byte what they are today. They form the contract with the running service and with receivers registered by action, so I change no key, no action and no extra.

The extra keys stay private. If the class provides a reader for each one, no receiver needs the raw key, and keeping them private keeps the contract inside one file. The action names are different. The service has to branch on the action of the command it receives, and a receiver for the started or stopped notice has to put the action into an `IntentFilter`. Nothing in this class can do that for them, so those constants are public. `getLocationAction` stays as it is, because the location action is derived from the package and is not a constant.

For the readers, the obvious choice is the typed getters on `Intent`, such as `getParcelableExtra` or `getSerializableExtra`. But the putExtra overloads these lines already resolve to are not decided here. `LocationData2`, `ErrorMessage`, `AuthToken` and `LocationMode` might be Parcelable or Serializable, and I would rather not assume which. Reading the raw value through `Bundle.get` and checking it with `instanceof` works whichever overload the put used. It also gives the null-instead-of-crash behaviour in one place. `Bundle` is already imported, so no new import is needed. A small private `getExtra` does the null checks on the intent and on its extras once, and each typed reader is one `instanceof` line on top of it.

The force flag is a primitive boolean, so `getBooleanExtra` with a default of false is the natural read. A missing intent also gives false. For a command that has no force extra, this matches what `requestLocation(context, false)` would have sent.

The edge cases come from the senders themselves. `broadcastLocation` leaves out a null location or a null error message, so a result broadcast can carry either one, both, or neither. The readers must return null for a missing extra and not throw. `registerLocation` adds `params` after the mode, and its comment says a params key with the same name replaces the mode extra. So a caller-supplied bundle can leave something that is not a `LocationMode` under the register type key. With the `instanceof` check the reader returns null for that. A plain cast would throw `ClassCastException` inside the service. I keep that comment and its behaviour exactly as they are. The reader only makes the outcome safe to consume.

Here is one example. Say the app package is "a.b", and `broadcastLocation` is called with a location L and a null error message. Today the intent has the action "a.bcom.nornera.android.action.new_location_action", package "a.b" and a single extra holding L. After the change the intent is identical. On the receiving side, `isLocationBroadcast(context, intent)` is true because the action equals `getLocationAction(context)`. `getLocation(intent)` returns L, and `getErrorMessage(intent)` returns null because the key was never put. If the same check gets the started notice, the action is "in.ubee.service.started", so it returns false and the readers are never reached.

A second example: `registerLocation(context, LocationMode.POWER_SAVING, params)`, where params maps the register type key to the string "x". Today the service gets an intent whose register type extra is "x", because params overwrote the mode. After the change the intent is the same. `getLocationMode(intent)` returns null instead of handing the service a String it would cast to `LocationMode`. With params null, as `registerPowerSaving` passes, the reader returns `LocationMode.POWER_SAVING`.

Beyond the new constants and readers, the existing senders swap their literals for the constants, and the class header comment gains a sentence about the read side. The comment inside `requestLocation` about the force flag still holds and stays. The note on `broadcastLocation` about null arguments being left out also still holds, and the new reader documentation repeats it from the receiving side. Callers compile unchanged. Every existing public method keeps its signature and produces the same intent, and the dispatcher's use of `getLocationAction` is untouched. Moving the service and the dispatcher onto the readers is the obvious next step. I leave that out so this change stays in one class.

One runtime point probably needs checking. Reading custom types out of a `Bundle` relies on the bundle having the right class loader. For broadcasts and service commands delivered inside the same app, the framework normally takes care of that, and the receivers today presumably read the same extras with no trouble. The readers do not change this situation.

A test should send each kind of intent through its builder and read it back with the matching reader. The location round trip needs the location alone, the error message alone, both, and neither. The token must survive `sendWifiUnavailable`. `requestLocation` with true and with false must read back the same flag. A command with no extras, and a null intent, must give false. `registerLocation` must read back the mode when params is null, and null when params overwrites the key with another type. Another test should check that `isLocationBroadcast` rejects the started and stopped notices and rejects a location action built for a different package name. A last test should compare the actions on the built intents with the public constants, so that a later rename cannot silently split senders from receivers.

@@ -2,7 +2,8 @@
  * Static helpers that build intents for the location service. Location results are broadcast only
  * to the app's own package under a package-derived action. The service started and stopped notices
  * are broadcast with fixed actions. Wifi-unavailable, location-request and registration commands
- * are sent to NorneRaService through startService.
+ * are sent to NorneRaService through startService. Matching readers pull the same extras back out
+ * of received intents, so receivers and the service do not have to repeat the keys or the casts.
  */
 package com.nornera.android.location;
 
@@ -19,6 +20,20 @@
 
 public final class LocationIntents
 {
+	// Extra keys shared by the senders and the readers below. The values are part of the intent
+	// contract with the service and the receivers and must not change.
+	private static final String EXTRA_LOCATION = "com.nornera.android.JT5FZJGG2BM5JURSRT09";
+	private static final String EXTRA_ERROR_MESSAGE = "com.nornera.android.N1FMO84AFN32KKZKQVWH";
+	private static final String EXTRA_AUTH_TOKEN = "in.ubee.service.authentication_token";
+	private static final String EXTRA_FORCE = "service.advertisement.request_message_tag";
+	private static final String EXTRA_REGISTER_TYPE = "in.ubee.service.location.register_type";
+
+	public static final String ACTION_SERVICE_STARTED = "in.ubee.service.started";
+	public static final String ACTION_SERVICE_STOPPED = "in.ubee.service.stopped";
+	public static final String ACTION_WIFI_UNAVAILABLE = "in.ubee.message.wifi_unavailable";
+	public static final String ACTION_REQUEST_LOCATION = "in.ubee.service.request_location";
+	public static final String ACTION_REGISTER_LOCATION = "in.ubee.service.location.register";
+
 	/**
 	 * Builds a failed result: an empty LocationData2 plus two unsuccessful infos, one from the
 	 * service source and one from the location source, the latter stamped with the current time.
@@ -53,11 +68,11 @@
 
 		if (location != null)
 		{
-			localIntent.putExtra("com.nornera.android.JT5FZJGG2BM5JURSRT09", location);
+			localIntent.putExtra(EXTRA_LOCATION, location);
 		}
 		if (errorMessage != null)
 		{
-			localIntent.putExtra("com.nornera.android.N1FMO84AFN32KKZKQVWH", errorMessage);
+			localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		}
 
 		context.sendBroadcast(localIntent);
@@ -70,31 +85,31 @@
 	public static void notifyServiceStarted(Context context)
 	{
 		Intent localIntent = new Intent();
-		localIntent.setAction("in.ubee.service.started");
+		localIntent.setAction(ACTION_SERVICE_STARTED);
 		context.sendBroadcast(localIntent);
 	}
 
 	public static void notifyServiceStopped(Context context)
 	{
 		Intent localIntent = new Intent();
-		localIntent.setAction("in.ubee.service.stopped");
+		localIntent.setAction(ACTION_SERVICE_STOPPED);
 		context.sendBroadcast(localIntent);
 	}
 
 	public static void sendWifiUnavailable(Context context, AuthToken authToken)
 	{
 		Intent intent = new Intent(context, NorneRaService.class);
-		intent.setAction("in.ubee.message.wifi_unavailable");
-		intent.putExtra("in.ubee.service.authentication_token", authToken);
+		intent.setAction(ACTION_WIFI_UNAVAILABLE);
+		intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
 		context.startService(intent);
 	}
 
 	public static void requestLocation(Context context, boolean force)
 	{
 		Intent intent = new Intent(context, NorneRaService.class);
-		intent.setAction("in.ubee.service.request_location");
+		intent.setAction(ACTION_REQUEST_LOCATION);
 		// Sends the force flag as a boolean extra that the service reads for this action.
-		intent.putExtra("service.advertisement.request_message_tag", force);
+		intent.putExtra(EXTRA_FORCE, force);
 		context.startService(intent);
 	}
 
@@ -105,10 +120,10 @@
 	public static void registerLocation(Context context, LocationMode locationMode, Bundle params)
 	{
 		Intent intent = new Intent(context, NorneRaService.class);
-		intent.setAction("in.ubee.service.location.register");
+		intent.setAction(ACTION_REGISTER_LOCATION);
 		if (locationMode != null)
 		{
-			intent.putExtra("in.ubee.service.location.register_type", locationMode);
+			intent.putExtra(EXTRA_REGISTER_TYPE, locationMode);
 		}
 		if (params != null)
 		{
@@ -129,4 +144,68 @@
 		// the action the same way.
 		return context.getPackageName() + "com.nornera.android.action.new_location_action";
 	}
+
+	/**
+	 * True when the intent carries the location result action built for this context's package.
+	 */
+	public static boolean isLocationBroadcast(Context context, Intent intent)
+	{
+		return intent != null && getLocationAction(context).equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the location from a result broadcast. Returns null when the extra is absent, as
+	 * broadcastLocation leaves a null location out, or when it holds another type.
+	 */
+	public static LocationData2 getLocation(Intent intent)
+	{
+		Object value = getExtra(intent, EXTRA_LOCATION);
+		return value instanceof LocationData2 ? (LocationData2) value : null;
+	}
+
+	/**
+	 * Reads the error message from a result broadcast, or null when none was sent.
+	 */
+	public static ErrorMessage getErrorMessage(Intent intent)
+	{
+		Object value = getExtra(intent, EXTRA_ERROR_MESSAGE);
+		return value instanceof ErrorMessage ? (ErrorMessage) value : null;
+	}
+
+	/**
+	 * Reads the token sent with a wifi-unavailable command, or null when none was sent.
+	 */
+	public static AuthToken getAuthToken(Intent intent)
+	{
+		Object value = getExtra(intent, EXTRA_AUTH_TOKEN);
+		return value instanceof AuthToken ? (AuthToken) value : null;
+	}
+
+	/**
+	 * Reads the force flag of a location request. A missing flag or intent counts as not forced.
+	 */
+	public static boolean isForcedRequest(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+	}
+
+	/**
+	 * Reads the mode of a register command. Returns null when no mode was sent or when a params
+	 * key of the same name replaced it with a value that is not a LocationMode.
+	 */
+	public static LocationMode getLocationMode(Intent intent)
+	{
+		Object value = getExtra(intent, EXTRA_REGISTER_TYPE);
+		return value instanceof LocationMode ? (LocationMode) value : null;
+	}
+
+	private static Object getExtra(Intent intent, String key)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.get(key) : null;
+	}
 }
